A list item holds the level and the member remark setting, but screens outside its package must test for levels 3 and 4 themselves to learn whether a row has admin standing or may change member remarks. Let the item answer both questions itself, so the rule cannot drift between screens.

The item gives out raw values and leaves their meaning to callers. NorGroupInfoView works out admin standing twice: once by comparing getLevel() with 3 and 4, and once by combining isAllowMemberRemark() with a ValueUtil.contains check on the same two numbers. The two expressions ask different questions, yet both land in a local called isAdmin, so it is easy to copy the wrong one. The only place where the item itself interprets the level is isMediaType, which is package-private and therefore out of reach for a view.

I want two public queries on the item. hasAdminLevel is true for levels 3 and 4 only. canEditMemberRemark is true when the member remark setting is on, or when hasAdminLevel is true. Making isMediaType public would be shorter, but its name asks something else, and EnterpriseMemberViewData relies on it for its own decision. The two happen to accept the same levels today, and I would rather not tie them together, so isMediaType stays as it is. That the combined check governs remark editing is my inference from the setting's name; it is probably right, but worth checking against the view.

With level 4 and the setting off, a view today has to fetch the level and compare it; with the new queries both answers are true. With level 1 and the setting on, hasAdminLevel gives false while canEditMemberRemark gives true, which is exactly the difference the shared local name hides. With level 1 and the setting off, both are false.

Both answers are computed on each call, so a later setLevel takes effect at once and there is no extra state to keep in step. The class comment names the one method that derives its answer, so it has to mention the new ones too. A test should pin levels 2, 3, 4 and 5 with the setting on and off. Existing accessors keep working, so the view can move over separately.

@@ -2,7 +2,8 @@
  * Extends ListItemData2 with the values of one list row: level, name, remark, depth, order, a kind
  * byte, a url, expanded, selected and visible flags, and group settings such as notify type,
  * member count and a group flag. Each value is stored and returned through its accessor;
- * isMediaType derives its answer from the level.
+ * isMediaType and hasAdminLevel derive their answers from the level, and canEditMemberRemark
+ * derives its answer from the level and the member remark setting.
  */
 package com.norraVik.viewData;
 
@@ -122,6 +123,23 @@
 		return this.kind;
 	}
 
+	/**
+	 * True only when the level is 3 or 4, the levels that carry admin standing.
+	 */
+	public boolean hasAdminLevel()
+	{
+		return this.level == 3 || this.level == 4;
+	}
+
+	/**
+	 * True when the group lets every member change remarks, or when the level has admin
+	 * standing. Computed on each call, so it follows setLevel and setAllowMemberRemark.
+	 */
+	public boolean canEditMemberRemark()
+	{
+		return this.allowMemberRemark || this.hasAdminLevel();
+	}
+
 	boolean isMediaType()
 	{
 		// True only when the level is 3 or 4, checked through ValueUtil.contains; calling setLevel
